The cam list on the webcam home is one flat run of titles, each with its species in brackets. With many cams in a category it is hard to see which species are present or how many cams each has. When there are no cams and no error, the list area stays blank, so the user cannot tell an empty category from a screen that has not loaded. Cams should be shown in groups by species, each under a header with its count, with unspeciated cams last. An empty list without an error should show a short placeholder line.

Today the third column loops over `state.items` and emits one text per cam. The text is the title, followed by the species in brackets when `cam.species` is not empty. Cams therefore appear in whatever order the combined state holds them, and the species is repeated on every line. A list mixing bears and ducks reads as "Den (bear)", "Pond (duck)", "Cave (bear)", and the reader has to count bears by eye. If `state.items` yields nothing, the loop draws nothing. The only other line in that area is the error line, and that appears only when `state.error` is set. An empty result without an error is just a blank gap above the refresh button.

I want the column to group cams by species. Each group gets a header made of the species and the number of cams in it, and the cams follow on indented lines with their titles only. The bracketed suffix goes away, because the header already carries the species. For the example above the column becomes "bear (2)", "  Den", "  Cave", "duck (1)", "  Pond". Species keep the order in which their first cam appears in the list, and cams keep their list order within a group. That way whatever ordering the view model applies is preserved rather than replaced with an alphabetical one it knows nothing about.

Cams with an empty species need their own rule. Putting them under a made-up header such as "other" would look odd in categories that never carry species. Those categories probably include everything except "animal", where every cam would land under a single meaningless header. So unspeciated cams get no header and are listed after all named groups, with their plain titles and no indent. This also matches what such a cam showed before, only the title. A category whose cams all lack a species therefore renders exactly as it does now.

For the grouping I use a `LinkedHashMap` from species to a list of cams, filled in one pass over `state.items`. Insertion order gives me first-appearance order without any sorting. After the pass I take the "" entry out and put it back, which moves it to the end while leaving its cams in order. I considered grouping in the view model instead. The combined state is the single snapshot this screen draws from, and grouping is purely a matter of presentation, so it belongs here. Changing the state shape would also touch every consumer of it.

I keep the loop as a for-each over `state.items` rather than handing the field to a helper that expects some particular collection type. The existing code only proves that it can be iterated. For the same reason I decide emptiness from the built map, with `groups.isEmpty()`, rather than calling anything on `state.items` itself. The map is local to the column lambda, so it is rebuilt on each recomposition from the current snapshot, just as the old loop re-read the list.

The placeholder line "暂无摄像头" is drawn only when the map is empty and `state.error` is null. When a reload fails with no cams left, the error line below already explains the gap, and stacking a placeholder on top of it would say two things at once. When a failed reload leaves the old cams in place, they are grouped as usual and the error line still follows them. The comment on the error line needs a clause saying it also stands in for the placeholder. The header comment and the class javadoc mention the cams, and they should now say the cams are grouped and that an empty list gets a placeholder.

The categories and species-filter columns are untouched. So are the error text, the refresh button and every tap handler. The only caller builds this content with the lazy view model, the activity and an id, and that constructor does not change. The view model's fields are read the same way as before. The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, added as a new import group after the kotlin imports, in keeping with how the file groups its imports by package root.

Edge cases: a single cam with species "bear" gives "bear (1)" and "  Den". With the "animal" category and a specific filter selected, the view model probably narrows the list to one species, and the column then shows a single header whose count equals the number of lines under it. A cam with an empty species mixed in among named ones still appears last, even if it came first in the list. The count is the size of the group list, so two cams that share a title are both counted and both listed.

A test should pin down four things. First, the first-appearance order of headers with counts and indented titles for a mixed list. Second, that unspeciated cams trail without a header or indent. Third, that an all-unspeciated list renders plain titles exactly as before. Fourth, that the placeholder appears for an empty list with a null error and is absent when an error is present.

@@ -3,7 +3,8 @@
  * single snapshot drives every section. Taps never change what is shown directly. A category tap
  * writes the pending selection, a filter tap writes the selected filter, and refresh asks the view
  * model to reload. The resulting state change recomposes the screen, which marks the current
- * category and filter with an arrow prefix.
+ * category and filter with an arrow prefix. The cams are listed in groups by species, each under a
+ * header with its count, and an empty list with no error shows a placeholder line.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
-/** The webcam home: categories, the animal species filters, the cams, the error line and refresh. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** The webcam home: categories, the animal species filters, the cams grouped by species, the error line and refresh. */
 public final class WebcamHomeContent implements Function2<Composer, Integer, Unit> {
     private final Lazy viewModel;
     private final WebcamHomeActivity activity;
@@ -65,15 +71,42 @@
             return Unit.INSTANCE;
         });
         ComposeHost.column(composer, activity, (c, i) -> {
+            // Cams are grouped by species under a header naming the species and its cam count.
+            // Species keep the order of their first cam and cams keep list order, so "Den" (bear),
+            // "Pond" (duck) and "Cave" (bear) show "bear (2)", "  Den", "  Cave", "duck (1)",
+            // "  Pond". Cams with an empty species come last, with no header and no indent.
+            Map<String, List<Webcam>> groups = new LinkedHashMap<>();
             for (Webcam cam : state.items) {
-                // A cam titled "Den" with species "bear" shows "Den (bear)"; with an empty species
-                // it shows only "Den".
-                ComposeHost.text(composer, activity, cam.title + (cam.species.isEmpty() ? "" : " (" + cam.species + ")"));
+                List<Webcam> group = groups.get(cam.species);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(cam.species, group);
+                }
+                group.add(cam);
+            }
+            List<Webcam> loose = groups.remove("");
+            if (loose != null) {
+                groups.put("", loose);
+            }
+            for (Map.Entry<String, List<Webcam>> entry : groups.entrySet()) {
+                boolean named = !entry.getKey().isEmpty();
+                if (named) {
+                    ComposeHost.text(composer, activity, entry.getKey() + " (" + entry.getValue().size() + ")");
+                }
+                for (Webcam cam : entry.getValue()) {
+                    ComposeHost.text(composer, activity, (named ? "  " : "") + cam.title);
+                }
+            }
+            // An empty list gets a placeholder unless an error explains it; then the error line
+            // below stands alone.
+            if (groups.isEmpty() && state.error == null) {
+                ComposeHost.text(composer, activity, "暂无摄像头");
             }
             return Unit.INSTANCE;
         });
         // The error line is drawn alongside whatever cams the state still holds, since a failed
-        // reload leaves the list in place.
+        // reload leaves the list in place. With no cams left it also stands in for the empty-list
+        // placeholder.
         if (state.error != null) {
             ComposeHost.text(composer, activity, "出错: " + state.error);
         }
